On the derivatives list, the sort direction a user picks is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The list silently returns to its starting order, and the user has to tap the sort label again.

The chosen direction should survive recreation, with the rows requested in that direction and the arrow beside the label agreeing with it. A freshly opened list should start and look as it does now, and tapping the label should keep working as it does today.

The sort direction lives in one place, the int field sortDir. It starts at 0, toggleSort flips it between 0 and 1, and requestList builds its parameters from it along with type, pageIndex and pageSize. Nothing in the field's life goes beyond the fragment object. When the system destroys that object and builds another, the arguments come back because the framework keeps them, so the new fragment still knows its type, but sortDir is an ordinary field and begins again at 0.

Take a user who taps the label once. sortDir goes from 0 to 1, the up arrow is set, and the rows are requested with direction 1. Then the device rotates. Under the present lines the new object has sortDir 0, so the next request asks for direction 0 and the label has whatever arrow the layout gives it. The user's choice is gone without any action on their part. With the new behaviour, 1 is written to the saved state, read back into the new object, sent with its first request, and drawn as the up arrow.

The second example is the neutral one. A user who never taps, or taps twice, has sortDir 0 when the state is saved. Today the recreated fragment starts at 0, and afterwards it reads 0 back and is in the same position. The next tap moves it to 1 with the up arrow in both cases. So the only visible difference is for someone who has left the list in direction 1.

The instance state bundle is the right home for this. It is per fragment, so the pages for different types do not overwrite each other, and it lasts as long as the screen the user is returning to. A static field would be shared by all the pages and would be lost with the process. Shared preferences would go too far the other way: a list opened next week would start in last week's order, which changes the starting behaviour rather than preserving a choice across recreation. Writing back into the arguments could work, but those describe what the caller asked for and I prefer to leave them meaning that.

When to read the value back matters. The type is read in onFirstVisible, and doing the same for the direction would look consistent, but this is a lazily loaded page. A page can be recreated, stay off screen, and be destroyed again without ever becoming visible. If the value were only picked up on first visibility, sortDir would still be 0 at the second save, and the saved 1 would be overwritten. Reading it in onCreate closes that hole, because every recreated fragment passes through there, seen or not. It also puts the value in place before any request can be built.

Restoring the number alone is not enough. The arrow is currently set only inside toggleSort, after the flip, so a restored direction of 1 would request one order while the label shows the layout's arrow. That is arguably worse than today, since the control would then contradict the rows. The drawing therefore has to be available without flipping the value or sending a request. I move it into a small helper, showSortArrow, which reads sortDir and sets the matching drawable, and toggleSort calls it between the flip and the request, in the order it follows now.

The other caller is bindViews, once the label has been looked up and the listeners are attached. I call the helper there only when sortDir is not 0. The layout decides how the label looks before anyone taps it, and I would have to check whether that is the same blue down arrow that toggleSort uses for 0. Skipping the call for 0 means I do not need to rely on it: a fresh list keeps exactly the look the layout gives it. It also covers the case where only the view is rebuilt and the fragment object lives on with sortDir at 1, if the base class binds again then.

Inside the helper I keep the existing choice of resources: market_arrow_down_blue for 0 and market_arrow_up_blue otherwise. The setBounds call stays too, with its remark that the drawable does not show without it, because setCompoundDrawables relies on bounds set beforehand. The if and else collapse into picking a resource id, which leaves a single getDrawable call. The helper takes the label as a parameter, as toggleSort already does, so toggleSort goes on drawing on the view it is handed.

The page index deserves a thought, because it travels in the same request. I deliberately do not save it. The recreated adapter begins empty, so restoring a later page would leave the earlier rows missing. Starting at 0 with the restored direction gives the top of the list in the order the user chose, which is the sensible thing to show. Bringing back the scroll position and every loaded page would be a much larger feature.

On the mechanics, onCreate and onSaveInstanceState are ordinary Fragment callbacks, and both overrides call super first so that the base class and the framework keep doing their own work. The key is specific to this list, derivativesSortDir, because the base class probably shares the same bundle and a plain name might collide. If a bundle arrives without the key, for instance one saved by an earlier installed version, getInt falls back to the current value of the field, which is 0 at that moment.

Two comments need to follow the behaviour. The file header lists who sets the request fields, and the note on sortDir says it starts at 0, which is no longer the full story for a recreated fragment. Both should mention the saved state. Nothing in the request format changes, since the server receives one of the same two values as before, and newInstance keeps its single argument.

A test should toggle once, recreate the fragment through the saved state, and check that the next request carries direction 1 and that the label shows the up arrow. A second should recreate it twice without making it visible in between and expect the 1 to survive, which pins down reading it in onCreate. A third should open a fresh fragment and check that the direction is 0 and that the label's drawables are those from the layout. After a restore to 1, a single tap should give 0 and the down arrow.

@@ -4,6 +4,8 @@
  * binds the views and builds the adapter. requestList writes to sortToggleText, so it relies on
  * bindViews having run. requestList builds its parameters from type, sortDir, pageIndex and
  * pageSize, and refreshData, loadMoreData and toggleSort set those fields before calling it.
+ * sortDir is also kept in the saved instance state, so a recreated fragment asks for its rows in
+ * the direction the user last chose, and bindViews shows the arrow that goes with it.
  * updateViewData accepts only responses tagged with this type, and it replaces the list on page 0
  * or appends to it on later pages.
  */
@@ -49,6 +51,10 @@
      * Argument key shared by newInstance and onFirstVisible.
      */
     private static String statusKey = "statusFlag";
+    /**
+     * Saved state key for sortDir, shared by onSaveInstanceState and onCreate.
+     */
+    private static String sortDirKey = "derivativesSortDir";
     private String TAG = "HKStockDerivativesFragment";
     /**
      * A type of 1, 2 or 3 selects subtype "0", "1" or "2" in requestList, and it must equal the
@@ -76,7 +82,9 @@
      */
     int pageIndex = 0;
     /**
-     * Starts at 0 and toggleSort flips it between 0 and 1.
+     * Starts at 0 in a new fragment, and toggleSort flips it between 0 and 1. A recreated
+     * fragment takes it back from the saved instance state in onCreate. showSortArrow draws the
+     * arrow for it.
      */
     int sortDir;
     private List<HSHKAHStockData.ListsBeanX.ListsBean> stockList = new ArrayList<>();
@@ -99,6 +107,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hk_stock_derivatives_fragment;
+    }
+
+    /**
+     * Restores the sort direction here rather than in onFirstVisible, so that a page which is
+     * recreated but never shown still holds the user's choice when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDir = savedInstanceState.getInt(sortDirKey, sortDir);
+        }
+    }
+
+    /**
+     * Keeps the sort direction only. The page index is left out, because a recreated list is
+     * empty and has to start from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortDirKey, sortDir);
     }
 
     @Override
@@ -130,6 +160,11 @@
         descText.setOnClickListener(clickListener);
         moreClickView.setOnClickListener(clickListener);
         toClassLayout.setOnClickListener(clickListener);
+        // A restored direction needs its arrow before any click. For 0 the label keeps the look
+        // that the layout gives it.
+        if (sortDir != 0) {
+            showSortArrow(sortToggleText);
+        }
     }
 
     /**
@@ -210,16 +245,21 @@
         pageIndex = 0;
         // Example: a sortDir of 0 becomes 1 and shows the up arrow.
         sortDir = sortDir == 0 ? 1 : 0;
-        Drawable drawable;
-        if (sortDir == 0) {
-            drawable = getResources().getDrawable(R.drawable.market_arrow_down_blue);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.market_arrow_up_blue);
-        }
-// 这一步必须要做,否则不会显示.
+        showSortArrow(sortToggleText);
+        requestList();
+    }
+
+    /**
+     * Shows the arrow for the current sortDir to the right of the label: down for 0, up
+     * otherwise. It neither changes sortDir nor requests the list, so bindViews can use it for a
+     * restored direction.
+     */
+    private void showSortArrow(TextView sortToggleText) {
+        int arrowId = sortDir == 0 ? R.drawable.market_arrow_down_blue : R.drawable.market_arrow_up_blue;
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sortToggleText.setCompoundDrawables(null, null, drawable, null);
-        requestList();
     }
 
     //展开收起点击
